The four string getters (app instance id, screen name, screen class, GMP app id) are four copies of the same sequence. Each differs only in a bare selector number and a bare wait value. The user-id and delete-property calls are likewise told apart only by a trailing 0 or 1. Only comments explain what these numbers mean, so a slip in one copy is easy to make and hard to spot. The read path should exist once, and every magic number should have a visible meaning. Callers must see exactly the same calls and results as today.

Each of the four String getters does the same thing today. It creates a fresh U_2 holder and posts a t0_2 task to delegate.f with that holder and an int. It then calls j on the holder with a long and passes the returned Bundle to U_2.l0 with String.class, casting the result. The only differences are the int and the long. getAppInstanceId uses 2 and 50L. getCurrentScreenName uses 3 and 500L. getCurrentScreenClass uses 4 and 500L. getGmpAppId uses 0 and 500L.

The file already knows this is fragile. An inline comment in getAppInstanceId lists the selectors for all four getters, and the header comment repeats the 50/500 split. That documentation sits in one method but governs four. If someone changes getCurrentScreenClass, nothing next to it says that 4 means screen class. The same holds for setUserId and deleteUserProperty. Both build an r0_2 and are told apart only by a trailing 1 or 0, and the comment explaining this sits only in setUserId.

There is also drift already. getCurrentScreenClass ends with a stray blank line before its closing brace, so the copies no longer match exactly. It is harmless, but it shows the duplicated bodies can drift apart when edited one at a time.

My plan is to give every number a name at the top of the class and to route all four getters through one private method that takes the selector and the wait. The selector names are READ_GMP_APP_ID (0), READ_APP_INSTANCE_ID (2), READ_SCREEN_NAME (3) and READ_SCREEN_CLASS (4). The wait names are APP_INSTANCE_ID_WAIT (50L) and DEFAULT_WAIT (500L). For the r0_2 discriminator I use USER_ID_SET (1) and USER_PROPERTY_DELETE (0). I name the constants after the calls they separate. I do not give them a wider meaning, because all the file tells me is that this number separates the two calls.

I considered one helper per getter, and I considered a small enum pairing each selector with its wait. An enum would tie the wait to the selector. But the four public getters are the only consumers, and a private method with two parameters keeps each call site a one-liner that states both values openly. An enum would add a type for four uses, with no second consumer to justify it. I also keep the wait as a separate argument rather than deriving it from the selector. Deriving it would hide the one asymmetry, the shorter wait for the app instance id, inside a conditional, and that asymmetry is something a reader should see at the call.

I do not touch n0_2 in logEvent, v0_2 in setConditionalUserProperty, or p0_2 in setDefaultEventParameters. They also take trailing literals, 1, true and 0. But unlike r0_2 and t0_2, nothing in the file says what those values choose. Inventing names for them would be guessing, so they stay as they are.

Behaviour for callers must be identical. For getCurrentScreenName today, the sequence is: a new U_2, then f(new t0_2(delegate, holder, 3)), then holder.j(500L), then l0(String.class, bundle). With the new code, getCurrentScreenName returns readString(READ_SCREEN_NAME, DEFAULT_WAIT). That builds a new U_2, posts t0_2 with 3, calls j(500L) and then l0 with String.class, which is the same objects and the same order. For getAppInstanceId, the old path posts selector 2 and waits with 50L. The new call is readString(READ_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT), which resolves to 2 and 50L. In each case exactly one task reaches delegate.f and the cast result of l0 comes back, so a null from l0 still comes back as null.

setUserId becomes delegate.f(new r0_2(delegate, id, USER_ID_SET)), and deleteUserProperty uses USER_PROPERTY_DELETE. With id "abc", the old code posts r0_2(delegate, "abc", 1) and the new code posts r0_2(delegate, "abc", 1). These are compile-time constants of type int and long, so the constructor and j overloads chosen stay the same. Overload resolution cannot shift from an int literal to a named int constant.

Each getter still creates a fresh holder inside the helper, one per call, and no holder is shared between calls. I keep that on purpose. A holder is filled by the task it was handed to, and sharing one across concurrent getters would mix results. All the new members are private static final or private, so nothing callers rely on changes name or signature, and AnalyticsService is implemented exactly as before.

Two comments become false or misplaced. The inline comment in getAppInstanceId lists selectors that now have names of their own, so it goes away and its content moves into the comments on the constants. The comment in setUserId about the trailing number moves to the r0_2 constants for the same reason. The header comment stays accurate in substance, but I update it to say that the four getters share one read path and that the selectors and waits are named at the top of the class.

A test should mock m0_2 and call each getter. It should verify that f is called exactly once with a t0_2 and that the getter returns whatever l0 produces from the Bundle that j yields. If the t0_2 instance exposes its selector, which still has to be checked, the test should pin 0, 2, 3 and 4 to the matching getters. It should also pin 50 and 500 as the values passed to j, which probably means mocking U_2 construction or capturing the holder through the task. For the writes, the test should capture the r0_2 and check that setUserId and deleteUserProperty still post 1 and 0 respectively.

After this, adding another string getter means adding one selector constant and a one-line method. A maintainer can no longer forget the l0 step by copying a body slightly wrong.

@@ -2,9 +2,9 @@
  * Implements AnalyticsService by forwarding every call to one m0_2 delegate. Writes (user id,
  * events, conditional and default parameters, property deletion) are wrapped in task objects and
  * handed to delegate.f. Counts, event ids and property reads call the delegate directly. The four
- * string getters post a t0_2 task that fills a new U_2 holder. They then read a Bundle back with
- * j, passing 50 for the app instance id and 500 for the rest, and extract a String from it with
- * l0.
+ * string getters share one read path: it posts a t0_2 task that fills a new U_2 holder, reads a
+ * Bundle back with j and extracts a String from it with l0. The t0_2 selectors and the values
+ * passed to j (50 for the app instance id, 500 for the rest) are named at the top of the class.
  */
 package analytics;
 
@@ -27,15 +27,28 @@
 
 	public final m0_2 delegate;
 
+	// Selectors for the t0_2 task; each picks which string the delegate writes into the holder.
+	private static final int READ_GMP_APP_ID = 0;
+	private static final int READ_APP_INSTANCE_ID = 2;
+	private static final int READ_SCREEN_NAME = 3;
+	private static final int READ_SCREEN_CLASS = 4;
+
+	// Values handed to j when reading the result back from the holder.
+	private static final long APP_INSTANCE_ID_WAIT = 50L;
+	private static final long DEFAULT_WAIT = 500L;
+
+	// Trailing argument of r0_2: it is what separates setting the user id from deleting a user
+	// property, which otherwise build the same task type.
+	private static final int USER_ID_SET = 1;
+	private static final int USER_PROPERTY_DELETE = 0;
+
 	public AnalyticsDelegate(m0_2 delegate) {
 		this.delegate = delegate;
 	}
 
 	@Override
 	public void setUserId(String id) {
-		// The same task type is built with 0 in deleteUserProperty; the trailing number is what
-		// separates the two calls.
-		delegate.f(new r0_2(delegate, id, 1));
+		delegate.f(new r0_2(delegate, id, USER_ID_SET));
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 
 	@Override
 	public void deleteUserProperty(String property) {
-		delegate.f(new r0_2(delegate, property, 0));
+		delegate.f(new r0_2(delegate, property, USER_PROPERTY_DELETE));
 	}
 
 	@Override
@@ -81,36 +94,32 @@
 
 	@Override
 	public String getAppInstanceId() {
-		U_2 resultHolder = new U_2();
-		// Apart from the value passed to j, the getters differ only in this number: 2 here, 3 and
-		// 4 for screen name and class, 0 for the app id.
-		delegate.f(new t0_2(delegate, resultHolder, 2));
-		Bundle bundle = resultHolder.j(50L);
-		return (String)U_2.l0(String.class, bundle);
+		return readString(READ_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT);
 	}
 
 	@Override
 	public String getCurrentScreenName() {
-		U_2 resultHolder = new U_2();
-		delegate.f(new t0_2(delegate, resultHolder, 3));
-		Bundle bundle = resultHolder.j(500L);
-		return (String)U_2.l0(String.class, bundle);
+		return readString(READ_SCREEN_NAME, DEFAULT_WAIT);
 	}
 
 	@Override
 	public String getCurrentScreenClass() {
-		U_2 resultHolder = new U_2();
-		delegate.f(new t0_2(delegate, resultHolder, 4));
-		Bundle bundle = resultHolder.j(500L);
-		return (String)U_2.l0(String.class, bundle);
-
+		return readString(READ_SCREEN_CLASS, DEFAULT_WAIT);
 	}
 
 	@Override
 	public String getGmpAppId() {
+		return readString(READ_GMP_APP_ID, DEFAULT_WAIT);
+	}
+
+	/*
+	 * Posts a t0_2 task for the given selector with a fresh U_2 holder, reads the resulting Bundle
+	 * back from the holder with j and the given wait, and extracts the String from it with l0.
+	 */
+	private String readString(int selector, long wait) {
 		U_2 resultHolder = new U_2();
-		delegate.f(new t0_2(delegate, resultHolder, 0));
-		Bundle bundle = resultHolder.j(500L);
+		delegate.f(new t0_2(delegate, resultHolder, selector));
+		Bundle bundle = resultHolder.j(wait);
 		return (String)U_2.l0(String.class, bundle);
 	}
 }
